The trip detail screen gives no diagnostics. If it is opened without a "tripId" extra, or the extra is empty, it silently asks for a null trip. If a refresh event reloads it, or the presenter sends back a different trip than the one requested, nothing records it. If the injected dialog, layout managers or adapters are missing, the screen later crashes with no hint of the cause.

Maintainers need logcat output that shows:
- which trip was requested, and why;
- which trip was displayed;
- which plan was opened;
- which injected members are missing.

Existing behaviour must not change.

Today the screen reads the trip id straight from the intent in two places. Both `initData` and `onMessageEvent` call `mPresenter.loadDetail(getIntent().getStringExtra("tripId"))`. The comment in `initData` says a missing extra is passed on as null. That is deliberate, so I won't turn it into an error. It is, however, invisible: a caller that forgets the extra produces an empty screen, and nothing in the log points back to the cause.

`setupActivityComponent` builds the component and calls `inject(this)`. The fields `loadingDialog`, `layoutManager`, `planAdapter`, `expendLayoutManager` and `expendAdapter` all depend on that injection. The comments say `showLoading` and `hideLoading` call the dialog directly, and `initRecyclerViews` only attaches what was injected. If one of them is left uninjected, the first symptom is an NPE in `showLoading` or a blank list. The failure then surfaces far from the cause.

I want each of these paths to leave a log line. I use `android.util.Log` with a class-level `TAG`, which needs only a platform import. No other logger appears anywhere in these lines, so I avoid guessing at one that might come from elsewhere. I also import `android.text.TextUtils` so that "missing" covers both null and the empty string in a single check.

For the trip id, I move the read-and-load into one private method, `requestDetail(String reason)`, and call it from both places.
- It reads the extra exactly as before.
- If the extra is empty it logs a warning; otherwise it logs a debug line naming the reason and the id.
- It then calls `mPresenter.loadDetail(tripId)` with the same value as today.

The reason string is "initData" for the first load and "refresh event" for the bus-triggered reload. This distinguishes a screen that was opened badly from one that was refreshed.

I prefer this helper to copying log statements into both call sites. The two call sites already duplicate the extra lookup, and a shared method keeps the key "tripId" in one spot for the reads it covers. `showTripInfo` reads the extra once more on its own.

Example: with no extra at all, today `loadDetail(null)` runs silently. Afterwards, the warning "loadDetail (initData) without a tripId extra, value=null" appears first, then `loadDetail(null)` runs exactly as before. With the extra set to "T100", the debug line "loadDetail (initData) for tripId=T100" appears and `loadDetail("T100")` follows.

For injection, a private `logMissingInjections` method runs right after `builder.build().inject(this)`. It collects the names of any null members among `mPresenter`, `loadingDialog`, `layoutManager`, `planAdapter`, `expendLayoutManager` and `expendAdapter`. If there are any, it logs one error line listing them. It neither throws nor substitutes defaults.

Throwing here would be tempting, but it would change behaviour. A missing adapter today merely leaves a list empty, and the task asks only for diagnostics. The log line is enough to turn a later NPE in `showLoading` into an obvious configuration problem.

In `showTripInfo` I log the trip id, distance and amount the presenter delivers. I also compare the displayed id with the "tripId" extra. If the extra is non-null and differs from what came back, I log a warning.

The refresh comment says the same trip is fetched again. This check is how someone would notice if the presenter ever answered with a different record. An extra of "T100" and a displayed id of "T100" log only the debug line. A displayed id of "T200" additionally logs "showTripInfo shows tripId=T200 but the screen was opened for T100". When the extra is null I skip the comparison, because the missing-extra warning already covers that case.

I deliberately leave `driverNames` out of the log, since it holds people's names. Trip id, distance and amount are enough to identify what was shown. The field formatting through `StringUtils` and `MoneyUtils` is untouched.

`showPlanInfo` navigates with whatever item it is given. I log the position, and the item's string form when the item is present. When the item is null, I log a warning and still navigate, so the route behaves as before.

Does `PlanVosBean` have an id getter? I can't be sure without checking the bean. To avoid calling something that might not exist, I log the item's string form only, which `String` concatenation provides for any object.

In `onMessageEvent` I log every received event type right after `super.onMessageEvent(event)`, then keep the same equality check against "/work/EVENT_REFRESH_PLAN_DATA". Only the reload inside it now goes through `requestDetail("refresh event")`.

A null type would still throw at `equals`, as it does today. The log line prints the type before that happens, so a null type at least shows up as "type=null". The comment about reusing the tripId extra stays true, and I extend it to mention the shared helper.

Nothing visible to callers changes:
- The signatures of `initData`, `initRecyclerViews`, `showTripInfo`, `showPlanInfo` and `onMessageEvent` are the same.
- `injectTripDetailActivity` in the generated component and the members injector keep assigning the same fields.
- The values passed to `loadDetail` are unchanged, as are the texts set on the views and the route and extra used for plan detail.

Only logcat gains lines. A test with Robolectric's shadow log would pin down the behaviour:
- Starting the activity without the extra yields the warning and `loadDetail(null)`.
- Starting with "T100" yields the debug line and `loadDetail("T100")`.
- Posting the refresh event produces the "refresh event" variant.
- Calling `showTripInfo` with a mismatched id emits the mismatch warning.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,8 @@
     RecyclerView.LayoutManager expendLayoutManager;
     RecyclerView.Adapter expendAdapter;
 
+    private static final String TAG = "TripDetailActivity";
+
     @Override
     public void showMessage(String message) {
         // A null message is rejected here before it reaches the display helper.
@@ -143,6 +147,37 @@
         builder.appComponent(appComponent);
         builder.tripDetailModule(this);
         builder.build().inject(this);
+        logMissingInjections();
+    }
+
+    /**
+     * Logs, as one error line, every injected member that is still null after inject(this), so a
+     * missing binding shows up here instead of as a later crash in showLoading or an empty list.
+     * Nothing is replaced or thrown; the screen continues exactly as before.
+     */
+    private void logMissingInjections() {
+        StringBuilder missing = new StringBuilder();
+        if (mPresenter == null) {
+            missing.append(" mPresenter");
+        }
+        if (loadingDialog == null) {
+            missing.append(" loadingDialog");
+        }
+        if (layoutManager == null) {
+            missing.append(" layoutManager");
+        }
+        if (planAdapter == null) {
+            missing.append(" planAdapter");
+        }
+        if (expendLayoutManager == null) {
+            missing.append(" expendLayoutManager");
+        }
+        if (expendAdapter == null) {
+            missing.append(" expendAdapter");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "setupActivityComponent left fields uninjected:" + missing);
+        }
     }
 
     @Override
@@ -165,8 +200,23 @@
         setTitle("行程记录详情");
         // The lists get their managers and adapters before the load request below is sent.
         initRecyclerViews();
-        // If the extra is missing, null is passed on as the trip id.
-        mPresenter.loadDetail(getIntent().getStringExtra("tripId"));
+        // If the extra is missing, null is passed on as the trip id (and a warning is logged).
+        requestDetail("initData");
+    }
+
+    /**
+     * Reads the "tripId" extra and hands it to the presenter. A missing or empty extra is still
+     * passed on unchanged, but is logged as a warning so a screen opened without a trip id can be
+     * traced back; the reason tells the first load apart from a refresh.
+     */
+    private void requestDetail(String reason) {
+        String tripId = getIntent().getStringExtra("tripId");
+        if (TextUtils.isEmpty(tripId)) {
+            Log.w(TAG, "loadDetail (" + reason + ") without a tripId extra, value=" + tripId);
+        } else {
+            Log.d(TAG, "loadDetail (" + reason + ") for tripId=" + tripId);
+        }
+        mPresenter.loadDetail(tripId);
     }
 
     public void initRecyclerViews() {
@@ -183,6 +233,11 @@
     public void showTripInfo(String tripId, String driverNames, String startTime, String endTime, String distance, String amount) {
         // Each text passes through a formatter before display: ids, names and times use
         // toDisplayText, distance uses toMileageText, and the amount uses formatMoney.
+        Log.d(TAG, "showTripInfo tripId=" + tripId + " distance=" + distance + " amount=" + amount);
+        String requestedTripId = getIntent().getStringExtra("tripId");
+        if (requestedTripId != null && !requestedTripId.equals(tripId)) {
+            Log.w(TAG, "showTripInfo shows tripId=" + tripId + " but the screen was opened for " + requestedTripId);
+        }
         tvTripId.setText(StringUtils.toDisplayText(tripId));
         tvDriverNames.setText(StringUtils.toDisplayText(driverNames));
         tvStartDate.setText(StringUtils.toDisplayText(startTime));
@@ -194,7 +249,12 @@
     @Override
     public void showPlanInfo(PlanVosBean item, int position) {
         // Opens the plan detail route, passing the plan as a Serializable extra under the key
-        // "PlanVosBean".
+        // "PlanVosBean". A null item is logged but still passed on as before.
+        if (item == null) {
+            Log.w(TAG, "showPlanInfo opening plan detail with a null plan at position " + position);
+        } else {
+            Log.d(TAG, "showPlanInfo opening plan detail at position " + position + ": " + item);
+        }
         ARouter.getInstance()
                 .build("/plan/PlanDetailActivity")
                 .withSerializable("PlanVosBean", item)
@@ -211,10 +271,11 @@
     @Override
     protected void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // Only the plan-refresh event triggers a reload, and it reuses the same tripId extra, so
-        // the trip already on screen is fetched again.
+        Log.d(TAG, "onMessageEvent type=" + event.getType());
+        // Only the plan-refresh event triggers a reload, and it reuses the same tripId extra through
+        // requestDetail, so the trip already on screen is fetched again.
         if (event.getType().equals("/work/EVENT_REFRESH_PLAN_DATA")) {
-            mPresenter.loadDetail(getIntent().getStringExtra("tripId"));
+            requestDetail("refresh event");
         }
     }
 }
